Gift package dialogs lose their content and callbacks because every dialog shares one pack and one callback. If a closing dialog's callback shows the next pack, that pack is wiped before it is drawn. Overlapping dialogs run each other's callbacks, and a callback can vanish under memory pressure. Each dialog should keep the pack and callback it was shown with, so that consecutive packs display and report reliably. A dialog shown without a callback should run none. A configuration change should bring the same pack back without running the callback, and a restored dialog with no pack should close itself.

The dialog takes its input through two companion fields, `data` and `block`. Both `show` overloads write `data` but only the three-argument one writes `block`, `initView` reads `data`, and `onDestroy` invokes `block` and then sets both fields to null. This is safe only while one dialog exists from `show` to `onDestroy` and nothing else calls `show` in between. Nothing in the class enforces that.

The order inside `onDestroy` is the worst part. The callback runs first and the fields are cleared afterwards, and the comment there says this keeps a later `show` from reading the old pack. But if the callback itself calls `show`, the new pack is stored during `invoke()` and erased by the next two statements. `GiftPackIntercept` passes a trailing lambda to `show`, and an interceptor probably uses it to move on to the next message, so this sequence is plausible.

Take pack A named "Daily", whose callback shows pack B named "Weekly". Today, A's `onDestroy` invokes the callback, `data` becomes B, and then `data = null` and `block = null` run. The transaction behind `showAllowingStateLoss` is probably asynchronous, so B's `initView` runs later and finds null. The title is blank, `data?.pic.toString()` yields the string "null" as the image address, and the adapter gets a null list. B's own callback is gone too. With the pack held by the dialog, B's title is "Weekly" and its callback is still there when it closes.

Overlap fails in a different way. If A is on screen when B is shown, both fields now belong to B. When A closes first, it invokes B's callback and clears the fields, so A's callback never runs and B runs nothing when it closes. The two-argument overload has a related flaw: it leaves `block` alone, so a dialog shown without a callback can run one left by an earlier call.

Then there is the `SoftReference`. If the caller keeps no other reference to its lambda, the collector may clear it when memory is short, and `block?.get()` returns null. Whatever was waiting for the dialog to close then waits forever. A strong reference in a companion field could leak an activity captured by the lambda, which is probably why it is soft. A strong reference in the dialog instance does not have that problem, because it goes away with the dialog.

Swapping the order in `onDestroy`, so that the fields are copied and cleared before the callback runs, would cure only the first case. Overlapping dialogs would still share the fields. A queue in the companion would depend on dialogs being created and destroyed in matching order, which the fragment manager does not promise. Giving each instance its own `Request`, holding the pack and the callback, removes the sharing itself.

Plain instance fields are not quite enough, because the fragment manager recreates a dialog through its no-argument constructor after a configuration change. Today that case is already poor: the old instance's `onDestroy` runs the callback as if the user had closed the dialog, clears `data`, and the recreated dialog comes up empty. Putting the pack in `arguments` would be the usual remedy, but I would have to check whether `PrizePackPushMsg` can be stored in a `Bundle`, and a lambda is not something to put there anyway.

So I put only a random id in `arguments`, which the framework carries over to the new instance. When `onDestroy` runs for a configuration change, the old instance parks its request in a companion map under that id. The new instance removes it from the map the first time it needs it. The map therefore holds an entry only between the two instances, and a dialog that never gets attached leaves nothing in it. A `UUID` is safer than a counter here, since a counter would restart with the process and could match an id saved earlier.

The condition for parking needs care. If a dismissal is still pending when the activity is recreated, the fragment can be destroyed while `isChangingConfigurations` is true and yet never return. Parking there would strand the entry and lose the callback. Checking `isRemoving` as well sends that case down the normal path, where the callback runs. In every other kind of destruction the callback still runs before `super.onDestroy()`, as it does now.

After process death the map is empty but the id is restored, so `initView` finds no request. An empty prize dialog is of no use to anyone, so it calls `dismissAllowingStateLoss()` and returns before touching the binding. The state-loss variant suits a call made while the fragment is still being set up. The same path covers an activity that the system destroys without a configuration change: the callback has already run by then, as today, and the restored dialog simply closes.

For callers, both `show` signatures stay as they are, so the trailing-lambda call still compiles and still gets its callback on close. One thing remains to be checked: a callback that captures a `FragmentManager` will, after a recreation, hold the old activity's manager until the dialog closes. The callback already runs during that teardown today, so such a caller is probably fragile already, but the interceptor deserves a look.

Tests should pin the chained case first: close A, let its callback show B, and assert that B has its title and items and that its callback runs once. A second test shows two dialogs together and closes them in either order, checking that each runs only its own callback. A third recreates the activity and expects the same pack with no callback until the real dismissal. Two smaller ones cover the two-argument overload running no callback and a dialog without a request dismissing itself.

@@ -1,12 +1,13 @@
 /*
  * Shows a centred, full-width dialog that presents a prize pack: its name, its picture and a list
- * of prize items, each shown with an image and a name. The show methods store the pack and an
- * optional callback in companion fields. Those fields are shared by every instance, so they must
- * be set before the dialog builds its views. initView reads them, and onDestroy runs the callback
- * and then clears both.
+ * of prize items, each shown with an image and a name. Each dialog owns the pack and the optional
+ * callback it was shown with. A configuration change parks both in the companion, under the id in
+ * the dialog's arguments, until the recreated dialog takes them back. initView reads the pack, and
+ * onDestroy runs the callback unless the dialog is about to be recreated.
  */
 package com.selbetra.whisperparty.dialog
 
+import android.os.Bundle
 import android.view.Gravity
 import androidx.fragment.app.FragmentManager
 import com.blankj.utilcode.util.ClickUtils
@@ -21,7 +22,7 @@
 import com.selbetra.whisperparty.me.provider.MeModuleProvider
 import com.selbetra.whisperparty.room.attach.attachment.PrizePackItem
 import com.selbetra.whisperparty.room.attach.attachment.PrizePackPushMsg
-import java.lang.ref.SoftReference
+import java.util.UUID
 
 /**
  * 礼包弹窗
@@ -30,32 +31,42 @@
 
     companion object {
 
-        /**
-         * 弹窗销毁时的回调
-         */
-        private var block: SoftReference<() -> Unit>? = null
+        private const val ARG_REQUEST_ID = "request_id"
 
         /**
-         * 礼包数据
+         * Requests of dialogs that are being recreated, keyed by the id in their arguments.
          */
-        private var data: PrizePackPushMsg? = null
+        private val parkedRequests = mutableMapOf<String, Request>()
 
-        /**
-         * This overload replaces only the shared data, so block keeps whatever an earlier call
-         * stored until onDestroy clears it.
-         */
         fun show(manager: FragmentManager, data: PrizePackPushMsg) {
-            this.data = data
-            GiftPackageDialog().showAllowingStateLoss(manager)
+            show(manager, data, null)
         }
 
         fun show(manager: FragmentManager, data: PrizePackPushMsg, block: (() -> Unit)?) {
-            this.data = data
-            // The callback is held softly, so get() yields null and nothing runs on destroy if
-            // null was passed or the collector has cleared it.
-            this.block = SoftReference(block)
-            GiftPackageDialog().showAllowingStateLoss(manager)
+            val giftDialog = GiftPackageDialog()
+            giftDialog.request = Request(data, block)
+            giftDialog.arguments = Bundle().apply {
+                putString(ARG_REQUEST_ID, UUID.randomUUID().toString())
+            }
+            giftDialog.showAllowingStateLoss(manager)
         }
+    }
+
+    /**
+     * 礼包数据和弹窗销毁时的回调
+     */
+    private class Request(val data: PrizePackPushMsg, val block: (() -> Unit)?)
+
+    private var request: Request? = null
+
+    private val requestId: String?
+        get() = arguments?.getString(ARG_REQUEST_ID)
+
+    /**
+     * Returns this dialog's request, taking it back from the parked ones after a recreation.
+     */
+    private fun takeRequest(): Request? {
+        return request ?: requestId?.let { parkedRequests.remove(it) }.also { request = it }
     }
 
 
@@ -81,12 +92,18 @@
         isFullWidth = true
         isCancelable = true
         dialog?.setCanceledOnTouchOutside(true)
+        val data = takeRequest()?.data
+        if (data == null) {
+            // Requests do not outlive the process, so a restored dialog may have no pack to show.
+            dismissAllowingStateLoss()
+            return
+        }
         binding.apply {
-            giftPackageTitle.text = data?.name
-            ImageLoadUtil.loadImage(giftPackageImg, data?.pic.toString())
+            giftPackageTitle.text = data.name
+            ImageLoadUtil.loadImage(giftPackageImg, data.pic.toString())
             giftPackageRecycler.adapter = adapter
             // toMutableList gives the adapter its own list rather than the pack's itemList.
-            adapter.setNewInstance(data?.itemList?.toMutableList())
+            adapter.setNewInstance(data.itemList?.toMutableList())
             giftPackageAdorn.setOnClickListener {
                 MeModuleProvider.startMyAdorn(requireContext())
             }
@@ -102,11 +119,17 @@
     }
 
     override fun onDestroy() {
-        // The callback runs before the shared fields are reset, so it still fires for the dialog
-        // being destroyed, and clearing afterwards keeps a later show from reading this pack.
-        block?.get()?.invoke()
-        data = null
-        block = null
+        val current = takeRequest()
+        val id = requestId
+        request = null
+        // A dialog that is being removed will not come back, even during a configuration change,
+        // so its callback has to run now.
+        val recreating = activity?.isChangingConfigurations == true && !isRemoving
+        if (recreating && current != null && id != null) {
+            parkedRequests[id] = current
+        } else {
+            current?.block?.invoke()
+        }
         super.onDestroy()
     }
 
